The conditional-match request filter can only drop values by their shape: empty strings, nulls, empty objects and empty arrays, depending on the configuration. Requests often carry fields that change on every call, such as timestamps, request ids or nonces. These fields end up in the filtered body and make otherwise identical requests look different when matching. Callers need a way to name fields that should be removed wherever they appear in the body, whatever their value. Existing callers that do not name any fields must get exactly the output they get today.

Today the filter parses the body with Jackson and walks it depth first. `filterJsonNode` sends objects to `filterObjectNode` and arrays to `filterArrayNode`. Each of those asks `nodeShouldBeIgnored` about every child. That method first prunes the child recursively and then checks the four configured shape rules in `shouldBeIgnored`. The only input to a removal decision is the value itself together with the `ConditionalMatchConfiguration`. The field's name never plays a part. A volatile field such as a timestamp or a correlation id can therefore never be removed, because its value is a non-empty string or a number.

I want callers to be able to pass a set of field names. Any object field with one of those names, at any depth, is removed regardless of its value. The three callers in the program, the two `DiscoveredRequestMapper` variants and `ConditionalMatchRequestTreeModelMapper`, call `filterJsonBody(body, configuration)`. The dispatch test builds the filter with its no-argument constructor. Those calls must keep compiling and keep producing the same text.

I keep the two-argument `filterJsonBody` and make it delegate to a new three-argument overload with `Collections.<String>emptySet()`. The overload holds the body the old method had: parse, filter, pretty-print, log, and return the original text on `JsonProcessingException`. With an empty set the name check never matches, so the result is byte for byte what the shape rules alone produce today.

The code suggests another route: put the names into `ConditionalMatchConfiguration` and read them through `shouldIgnore`. That configuration is defined elsewhere and only exposes a set of `ConditionalMatchConfigurationOption` values. Its options are probably also stored with saved projects. Adding a list of names to it would touch that stored format. A third route is to keep the names in a field on this class between calls. That does not work either, because the class is a Guice `@Singleton` and parallel callers would overwrite each other's names. So I pass the set down the recursion as a parameter. `filterJsonNode`, `filterArrayNode`, `filterObjectNode` and `nodeShouldBeIgnored` each gain a `Set<String> ignoredFieldNames` argument and hand it on. `shouldBeIgnored` and the four shape checks stay as they are, since they judge only the value.

The name test belongs in `filterObjectNode`, because only object fields have names. Array elements are reached through `filterArrayNode`, which still calls `nodeShouldBeIgnored` and therefore still recurses into objects held in arrays. A named field inside an array element is removed as well. I put the name check before the call to `nodeShouldBeIgnored` and rely on `||` short-circuiting. A field that is going away anyway is not pruned first. Pruning it would be wasted work on a subtree nobody will see. Removal still goes through the same `iterator.remove()`, so walking the shrinking field map behaves as it does now.

Removing a named field can leave its parent empty, and this interacts well with the existing order of work. `nodeShouldBeIgnored` prunes a child before testing it. The parent of the named field is pruned first and only then checked against the empty-object rule. Take `{"id":"x1","data":{"ts":5}}` with the names {"ts"} and IGNORE_EMPTY_OBJECTS set. Under the present lines nothing can remove `ts`, so the output is the same object, pretty-printed. Under the new lines `ts` is dropped while `data` is being pruned. `data` is then empty and is dropped too, and the result is `{"id":"x1"}`. Without IGNORE_EMPTY_OBJECTS the result would be `{"id":"x1","data":{}}`.

Arrays work the same way. `[{"ts":1,"a":2}]` with the names {"ts"} becomes `[{"a":2}]`. If an element ends up as `{}` and empty objects are ignored, the existing `arrayNode.remove(i--)` removes it. The root is still never removed, because the name check only applies to fields of some object. If the root object's only field is named, the output is `{}`. A top-level scalar or a body that fails to parse behaves as before. The scalar is re-serialized and the unparseable text is returned unchanged.

There are a few edge cases. Names match exactly and are case sensitive, because `Set.contains` is used on the raw key. That is what a caller listing JSON property names would expect. A name matches at every depth. There is no path syntax, so a caller cannot drop `ts` in one place and keep it in another. I accept this limit for a first version, and I say it in the method's Javadoc and in the class header comment, which currently lists only the four shape rules. The set itself must not be null. The two-argument method never passes null, and new callers pass a set of names.

Two imports are needed, `java.util.Collections` for the empty set and `java.util.Set` for the parameter type. I place them alphabetically next to `Iterator` and `Map`. I update the comment in `filterObjectNode` to explain why the name check comes first. The comment in `nodeShouldBeIgnored` stays true as it is.

A test should show four things. First, the two-argument call and the three-argument call with an empty set give identical output for a body that contains nulls and empty containers. Second, a named field is removed at the top level, inside a nested object and inside an object within an array. Third, a named field holding an object is removed whole even when empty objects are not ignored. Fourth, a parent emptied by a named removal disappears only when IGNORE_EMPTY_OBJECTS is configured.

@@ -4,6 +4,8 @@
  * pretty-printed. Each child is pruned before it is tested itself, so a container that becomes
  * empty through pruning can be removed in the same pass. The root node is never removed; only its
  * contents are. Input that fails to parse is returned unchanged.
+ * Callers may also name fields to drop wherever they occur and whatever they hold, for parts of a
+ * request such as timestamps or ids that should not take part in matching.
  */
 package com.eviware.soapui.model.conditionalMatching.filters;
 
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +31,21 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     public String filterJsonBody(String jsonBody, ConditionalMatchConfiguration configuration) {
+        return filterJsonBody(jsonBody, configuration, Collections.<String>emptySet());
+    }
+
+    /**
+     * Filters the body like {@link #filterJsonBody(String, ConditionalMatchConfiguration)} and also
+     * drops every object field whose name is in ignoredFieldNames, at any depth and whatever its
+     * value. Names match exactly. An empty set gives the same result as the two-argument method.
+     */
+    public String filterJsonBody(String jsonBody, ConditionalMatchConfiguration configuration, Set<String> ignoredFieldNames) {
         JsonNode node;
         try {
             // A top-level scalar passes through filterJsonNode untouched, but the output is still
             // re-serialized, so formatting can change even when nothing is removed.
             node = objectMapper.readTree(jsonBody);
-            filterJsonNode(node, configuration);
+            filterJsonNode(node, configuration, ignoredFieldNames);
             String prettyJsonString = node.toPrettyString();
             logger.info("Filtered JSON body: {}", prettyJsonString);
             return prettyJsonString;
@@ -43,19 +56,19 @@
         }
     }
 
-    private void filterJsonNode(JsonNode node, ConditionalMatchConfiguration configuration) {
+    private void filterJsonNode(JsonNode node, ConditionalMatchConfiguration configuration, Set<String> ignoredFieldNames) {
         if (node.isObject()) {
-            filterObjectNode(node, configuration);
+            filterObjectNode(node, configuration, ignoredFieldNames);
         } else if (node.isArray()) {
-            filterArrayNode((ArrayNode) node, configuration);
+            filterArrayNode((ArrayNode) node, configuration, ignoredFieldNames);
         }
     }
 
-    private void filterArrayNode(ArrayNode arrayNode, ConditionalMatchConfiguration configuration) {
+    private void filterArrayNode(ArrayNode arrayNode, ConditionalMatchConfiguration configuration, Set<String> ignoredFieldNames) {
         for (int i = 0; i < arrayNode.size(); i++) {  // not using enhanced for loop with iterator to be able to remove props
             JsonNode value = arrayNode.get(i);
 
-            if (nodeShouldBeIgnored(value, configuration)) {
+            if (nodeShouldBeIgnored(value, configuration, ignoredFieldNames)) {
                 // Decrementing i makes the loop revisit slot i, which now holds the next element.
                 // With nulls ignored, [null, null, 1] removes index 0 twice and keeps 1, giving
                 // [1].
@@ -64,13 +77,15 @@
         }
     }
 
-    private void filterObjectNode(JsonNode objectNode, ConditionalMatchConfiguration configuration) {
+    private void filterObjectNode(JsonNode objectNode, ConditionalMatchConfiguration configuration, Set<String> ignoredFieldNames) {
         Iterator<Map.Entry<String, JsonNode>> iterator = objectNode.fields();
         while (iterator.hasNext()) {
             final Map.Entry<String, JsonNode> field = iterator.next();
             JsonNode value = field.getValue();
 
-            if (nodeShouldBeIgnored(value, configuration)) {
+            // A named field goes whatever it holds, so its contents are not pruned first.
+            if (ignoredFieldNames.contains(field.getKey())
+                    || nodeShouldBeIgnored(value, configuration, ignoredFieldNames)) {
                 // Removal goes through the fields iterator, so the loop keeps walking the same
                 // field map while it shrinks.
                 iterator.remove();
@@ -78,10 +93,10 @@
         }
     }
 
-    private boolean nodeShouldBeIgnored(JsonNode value, ConditionalMatchConfiguration configuration) {
+    private boolean nodeShouldBeIgnored(JsonNode value, ConditionalMatchConfiguration configuration, Set<String> ignoredFieldNames) {
         // Recurses first, so that emptiness is judged after pruning. With nulls and empty objects
         // ignored, {"a":{"b":null}} drops b, then finds a empty and drops it too, giving {}.
-        filterJsonNode(value, configuration);
+        filterJsonNode(value, configuration, ignoredFieldNames);
         return shouldBeIgnored(value, configuration);
     }
 
